When the command fails after the EAR copy has been opened, it leaves things half done. If no stateless session bean with the configured remote interface is found, or the EJB module or one of the other jars cannot be extracted, the opened archive is never closed. The renamed EAR copy likely stays locked, so a retry or cleanup may fail. A failed jar extraction also leaves a partly filled temporary jar folder that a later run would mix with fresh output. Failures should still return the same error statuses, but release the archive and leave no partial temporary jar folder behind.

Today execute copies the implementation archive, renames it to the EAR file name and opens it with openEARFile, storing the result in the eArchive field. From that point on it has three ways to give up. No matching bean gives EJB_not_found. A failed extractTo on the matching module gives extract_error. A failed extractTo on one of the other jars gives extract_error as well. Each of these is a bare return of a SimpleStatus with severity 4. None of them touches eArchive again.

On success that is intended. The archive is handed to the JavaEntity through setEarFile and later steps keep using it. On failure the archive is never handed to anyone, so nothing else will ever close it. The field still points at an open archive once execute returns.

The commonarchive code probably keeps a handle on the underlying file while an archive is open. The EAR copy in the base directory, which the command itself just created and renamed, then stays locked on platforms that lock open files. A retry of the same command would have to copy and rename over that file. So the failure can poison the next attempt as well as this one.

The temporary jar folder has a second, related weakness. The comment in the jar loop says it plainly: the first failure returns and leaves the jars already extracted in place. wsdk_temp_jars then holds the expanded contents of some of the EAR's jars but not all of them. A caller that tries again, or looks at the project afterwards, cannot tell that folder from a complete one. The folder is the command's own scratch space, and the FIXME above it already names the hard-coded name as fragile. So a partial copy left there is just debris.

What I want is one failure route for everything after the EAR is opened. It should close the archive, clear the field, remove the temporary jar folder if this stage had reached it, and then return the very status the code returns today. A small helper that takes the status and the folder (or null) keeps each return site a one-liner, which matters because the jar-loop return sits inside a try without braces around the if. The caller-visible status ids, messages and severities stay exactly as they are.

Closing goes into its own method. It calls close on the EARFile and sets eArchive to null, so the field never holds a closed archive after a failed run. I wrap the close in a catch of RuntimeException. The command is already failing, and the status the caller needs is the original one, not whatever the close complains about. I do not close on the success path, since je.setEarFile hands the open archive on and later steps depend on it.

Removing the folder needs a recursive delete, because extractTo with EXPAND_ALL produces nested directories. java.io.File is already imported, so a static helper that walks listFiles and deletes children before the parent is enough. listFiles returns null for plain files and unreadable folders, so the loop skips those. The helper reports whether everything went, but the failure route ignores that result on purpose. A leftover file must not replace the real error.

I could also delete the module that was extracted into the project directory before a jar failure. I leave it alone. That directory is workingDirectory plus projectName, which is probably shared with whatever the project already contains, and a recursive delete there could remove files this command never wrote. Only the folder under the hard-coded temporary name is clearly owned by this command.

The mkdir call is the other loose end in the same region. Its result is ignored. If a plain file named wsdk_temp_jars already exists, the folder cannot be made, and the first jar extraction would then fail and return extract_error. I check it directly instead. If mkdir returns false and the path is not a directory, the command closes the archive and returns the same extract_error status. A folder that already exists from an earlier run is still accepted, as before. Because the path was never a folder in that case, I pass null for the folder so that nothing at that path is deleted.

One consequence needs stating. If a jar extraction fails, wsdk_temp_jars is now deleted as a whole, including anything left there by an earlier run. That fits its role as a temporary folder. It is also the point: after a failure the folder should not exist in a state that looks usable.

Take an EAR whose modules contain stateless beans but none whose remote interface equals remoteName. Today execute returns EJB_not_found with copySrc's file and remoteName in the message. eArchive still refers to the open EAR, and the renamed copy stays open. With the change, the status is identical, but the archive has been closed and eArchive is null before the return.

Take an EAR holding the matching module ejb.jar plus util1.jar and util2.jar, where util2.jar fails to extract. Today the call returns extract_error, wsdk_temp_jars contains the expanded util1.jar, and the archive is open. With the change the call returns the same extract_error. wsdk_temp_jars no longer exists and the archive is closed. The module expanded into the project directory is still there in both cases.

The comments that describe failure behaviour have to follow. That covers the jar-loop comment about leaving extracted jars in place, the comment before the not-found return, the field comment on eArchive, and the class comment. Each should say that failures after the open release the archive, and that the jar-loop failure also removes the temporary folder. The existing tests call execute and check the returned Status, and those results do not change.

A test should build a small EAR without a matching bean and assert the EJB_not_found status. It should then delete the renamed EAR copy and assert that the delete succeeds, which pins down that the archive was released. A second case should make one non-module jar fail to extract and assert that the status is the extract_error message and that wsdk_temp_jars does not exist afterwards. A third should place a plain file named wsdk_temp_jars in the project directory and check that the command returns extract_error without removing that file.

@@ -37,7 +37,8 @@
 
 /**
  * Copies the implementation EAR, finds the stateless session bean with the configured remote interface and extracts
- * its EJB module, together with the other jars of the EAR, into the project directory.
+ * its EJB module, together with the other jars of the EAR, into the project directory. When it fails after the EAR has
+ * been opened, the EAR is closed again and a partly filled temporary jar folder is removed.
  */
 public class ExtractEJBModuleCommand extends ExtractEJBModuleAbstractCommand
 {
@@ -48,7 +49,8 @@
 	CommonarchiveFactory caFactory;
 	/**
 	 * Set by execute from the renamed copy and stored on the JavaEntity through setEarFile once a
-	 * matching bean is found.
+	 * matching bean is found. When execute fails after opening it, the archive is closed and the
+	 * field is cleared, because nothing else would ever release it.
 	 */
 	EARFile eArchive;
 	JavaEntity je;
@@ -132,20 +134,26 @@
 		}
 		
 		// When nothing matches, ejbJarFile and session still hold the last module and bean
-		// examined, so this return must come before they are used.
+		// examined, so this return must come before they are used. The opened EAR is closed
+		// first, since it is never handed to the JavaEntity.
 		if (! foundIt)
-			return new SimpleStatus("id?", Messages.getFormattedString("ExtractEJBModuleTask.EJB_not_found", new Object[]{copySrc.getFile(),remoteName}), 4);
+			return failAfterOpen(new SimpleStatus("id?", Messages.getFormattedString("ExtractEJBModuleTask.EJB_not_found", new Object[]{copySrc.getFile(),remoteName}), 4), null);
 
 		try {
 			// Only the matching module is extracted fully into the project directory.
 			ejbJarFile.extractTo(je.getWorkingDirectory()+rm.getSeparatorChar()+je.getProjectName(), Archive.EXPAND_ALL);
 		} catch (SaveFailureException e) {
-			return new SimpleStatus("id?",Messages.getString("ExtractEJBModuleTask.extract_error"), 4);
+			// The temporary jar folder is not made yet, so only the EAR has to be released.
+			return failAfterOpen(new SimpleStatus("id?",Messages.getString("ExtractEJBModuleTask.extract_error"), 4), null);
 		}
 	    
 	    	// FIXME - Naming the temporary folder using a hardcoded string can cause collisions with other instances of this code running at the same time.
 		String jarDir = je.getWorkingDirectory()+rm.getSeparatorChar()+je.getProjectName()+rm.getSeparatorChar()+"wsdk_temp_jars";
-		new File(jarDir).mkdir();
+		File jarFolder = new File(jarDir);
+		// A folder left by an earlier run is reused; anything else at that path means the jars
+		// cannot be extracted, and that path is not ours to delete.
+		if (! jarFolder.mkdir() && ! jarFolder.isDirectory())
+			return failAfterOpen(new SimpleStatus("id?",Messages.getString("ExtractEJBModuleTask.extract_error"), 4), null);
 		List files = eArchive.getArchiveFiles();
 		iterator = files.iterator();
 		while (iterator.hasNext())
@@ -155,10 +163,11 @@
 			if (archive.getName().endsWith(".jar") && ! archive.getName().equals(ejbJarFile.getName()))
 				try {
 					// Each remaining jar except the matching module is expanded into the temporary
-					// folder; the first failure returns, leaving jars already extracted in place.
+					// folder; the first failure returns after removing the temporary folder with the
+					// jars already extracted into it, so no partial set is left behind.
 					archive.extractTo(jarDir, Archive.EXPAND_ALL);
 				} catch (SaveFailureException e) {
-					return new SimpleStatus("id?",Messages.getString("ExtractEJBModuleTask.extract_error"), 4);
+					return failAfterOpen(new SimpleStatus("id?",Messages.getString("ExtractEJBModuleTask.extract_error"), 4), jarFolder);
 				}
 		}
 		
@@ -182,4 +191,53 @@
 		ex.setExposedMethods(je.getEJBClass());
 		return new SimpleStatus("id?");
 	}
+	
+	//-----------------------
+
+	/**
+	 * Ends a run that failed after the EAR was opened: the EAR is closed and, when given, the
+	 * temporary jar folder is removed with everything extracted into it. The status passed in is
+	 * returned unchanged, so the caller sees the same error as before.
+	 */
+	private Status failAfterOpen( Status status, File jarFolder )
+	{
+		closeEarFile();
+		if (jarFolder != null && jarFolder.exists())
+			deleteTree(jarFolder);
+		return status;
+	}
+	
+	/**
+	 * Closes the EAR opened by execute and forgets it. Only used on failure, because on success
+	 * the open archive is handed to the JavaEntity for later steps.
+	 */
+	private void closeEarFile()
+	{
+		if (eArchive != null)
+		{
+			try {
+				eArchive.close();
+			}
+			catch (RuntimeException e) {
+				// The command is already failing; the original status is the one to report.
+			}
+			eArchive = null;
+		}
+	}
+	
+	/**
+	 * Deletes the given file or folder with everything below it. Returns false when something
+	 * could not be removed.
+	 */
+	private static boolean deleteTree( File file )
+	{
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+				deleted &= deleteTree(children[i]);
+		}
+		return file.delete() && deleted;
+	}
 }
